The PK result dialog shows this room's own PK value but nothing about the other side's. A host sees 本场PK值:2.5W under the win or lose artwork and cannot tell whether the round was close or one-sided.

After the PK value, show in full-width brackets how far this room finished ahead (领先) on a win, or behind (落后) on a loss, using the same short number format. A draw keeps today's text. The dialog must never show a gap that contradicts the announced result; in that case it also keeps today's text.

The PK value label is built from one number only. It takes `flags` from `myInfo`, passes it through `formatCount` and puts 本场PK值: in front. The `Stats` message carries both sides, and the dialog already compares the room id with each of them to pick this room's metrics, so the other side's figure arrives in the same message. It just never reaches the text the host reads.

The short format makes this more noticeable. 25678 appears as 2.5W, because the value is divided by 10000 and cut to one decimal. A rival on 25670 would also appear as 2.5W, so even printing both totals side by side would hide an 8-point finish. Subtracting the raw values first and formatting the difference afterwards keeps that detail, which is why I prefer a gap to a second total.

I put the wording in a small private function, `pkGapText`, which takes the two counts and returns either a bracketed suffix or an empty string. The label then stays one string in the same `pkValue` view. A separate view for the gap would need a new id in the layout, which is more than this feature deserves. The gap goes through `formatCount` as well, so both numbers on the line follow the same rules for plain digits, W and M.

The direction needs some care. The announced result comes from the slot value, and `resultType` holds it from this room's point of view: 1 for a win, 2 for a loss, 3 for a draw. The sign of the difference usually agrees with it, but nothing in the dialog guarantees that. A round could probably be decided by something other than the totals, such as one side leaving early. If I trusted only the sign, the dialog could say 落后 under win artwork. If I trusted only `resultType`, it could print a negative lead. So I require both: 领先 needs a win and a positive gap, while 落后 needs a loss and a negative gap. Every other combination adds nothing.

Take a win with 25678 against 13000. Today the label reads 本场PK值:2.5W. With the gap it reads 本场PK值:2.5W（领先1.2W）, because the difference is 12678 and is cut down to 1.2 in units of 10000. Now take a loss with 8000 against 8350. Today the label is 本场PK值:8000, and it becomes 本场PK值:8000（落后350）. The loss passes `-gap` to `formatCount`, so the number is always positive and the word carries the direction.

A draw falls to the empty suffix and keeps its present text, even if the totals happen to differ. A win or loss with equal totals does the same, since neither comparison accepts a zero gap. `formatCount` accepts a nullable count, and the label reads both counts through safe calls, so `pkGapText` takes nullable arguments too and returns an empty string when either is missing. Treating a missing total as zero would invent a lead equal to the whole score. The subtraction stays in `Int`, which is enough for totals that are not negative.

`showPkResult` keeps its signature. `AnchorPkView` creates the dialog and calls `showPkResult` with the message, so it needs no change and simply gets the longer label. The comments that describe what the dialog fills in should mention the gap, and the doc on `showPkResult` is the right place to say when it appears. One thing still has to be checked on a device: whether the `pkValue` view has room for the longer line, since two short numbers plus the brackets take noticeably more width than one.

A test should pin down the label for a win with a positive gap, a loss with a negative gap, and a draw with unequal totals. It should also cover a win whose total is lower than the rival's, where no suffix may appear. A pair such as 25678 and 25670 on a win is worth including, because it should give 领先8 and would catch anyone who later subtracts the shortened values. The same message seen from the secondary room should give 落后8.

@@ -2,7 +2,8 @@
  * Shows the end-of-PK result dialog for the current room and closes it by itself after a
  * ten-second countdown. showPkResult compares the session's room id with both sides of the Stats
  * message to pick this room's metrics. It turns the slot value into a win, lose or draw code from
- * that side's view, then styles the layout and fills in the avatar, nickname, PK value and up to
+ * that side's view, then styles the layout and fills in the avatar, nickname, PK value (followed
+ * by the gap to the other side when there is a winner that the values agree with) and up to
  * three contributor thumbnails. show starts a coroutine countdown that rewrites the close button
  * label each second and dismisses the dialog at zero. The round-down rule on decimalFormat is set
  * only in onUpdate, so values formatted before it runs use the format's default rounding.
@@ -93,6 +94,8 @@
      * 展示结果弹窗
      *
      * 输赢定义：1：胜利、2：失败、3：平局
+     *
+     * 胜利时PK值后展示领先差距，失败时展示落后差距，平局不展示差距
      */
     fun showPkResult(channelPkInfo: ProtoMessages.Stats) {
         super.showDialog()
@@ -179,8 +182,10 @@
             }
 
             // The PK value comes from the flags field of this room's metrics, so 25678 shows as
-            // 本场PK值:2.5W.
-            findViewById<TextView>(R.id.pkValue)?.text = "本场PK值:${formatCount(myInfo?.flags)}"
+            // 本场PK值:2.5W. A win or a loss also appends the gap to the other side's value, so a
+            // win with 25678 against 13000 shows as 本场PK值:2.5W（领先1.2W）.
+            val gapText = pkGapText(myInfo?.flags, opponentInfo?.flags)
+            findViewById<TextView>(R.id.pkValue)?.text = "本场PK值:${formatCount(myInfo?.flags)}$gapText"
 
             Logger.d("个播房PK 结果弹窗贡献人数： topConsume:${myInfo?.tags?.size}")
             // With no contributors, all three seats show the empty placeholder and every MVP view
@@ -283,6 +288,35 @@
     }
 
     /**
+     * 双方PK值差距文案
+     *
+     * Returns the bracketed gap that follows the PK value, or an empty string when there is no gap
+     * to show.
+     */
+    private fun pkGapText(myCount: Int?, opponentCount: Int?): String {
+        // A missing value is not the same as zero, so no gap is claimed without both numbers.
+        if (null == myCount || null == opponentCount) {
+            return ""
+        }
+        // Subtract the raw values before formatting: 25678 and 25670 both print as 2.5W, but their
+        // gap is still 8.
+        val gap = myCount - opponentCount
+        // The announced result and the sign of the gap must agree. Otherwise the text could
+        // contradict the win or lose artwork, so nothing is appended.
+        return when {
+            resultType == 1 && gap > 0 -> {
+                "（领先${formatCount(gap)}）"
+            }
+            resultType == 2 && gap < 0 -> {
+                "（落后${formatCount(-gap)}）"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * 格式化数字
      */
     private fun formatCount(count: Int?): String? {
